Tapping the commit button on the hand-over letter sends it to the colleague at once, as long as phone and need are filled in. Every other field may be blank, and only one kind of customer's details is sent, so a letter can go out with no account name or arrival time, or under the wrong kind, without the sender noticing. Before anything is sent, the sender should see exactly what the letter will say, blanks included, and either confirm it or go back to the form with everything still in place. The data sent to the server must stay the same.

The commit method does three things in a row today. It reads and trims phone and need, refuses with a toast if either is empty, and otherwise disables the button and posts the form. Nothing sits between the tap and the request, so the tap itself is the decision to send. The letter lands with a colleague, and success closes the screen, so this activity gives the sender no second look once the tap is made.

That matters because of what the two checks do not cover. The account name, class, customer name, sex and arrival time all go into the form as they are, blank or not. The conditionals on newUser also send an empty string for whichever kind is not selected. So a sender who types an account name and then leaves the screen on the new-customer kind sends a letter without that account name, and the success toast reads the same as for a complete letter.

A concrete case: the member kind is selected, the phone is typed as " 5550100 ", the need is "看手机", and the rest is blank. Under the present lines phone trims to "5550100", both checks pass, and the post goes out at once with userName, userClass and arriveTime all empty. Under the new lines the same tap posts nothing yet. It opens a review that lists the member kind, the phone "5550100" and the need, with the account, the class and the arrival time each marked 未填写. Only the confirming button sends, and the values it sends are the same as today's.

The second case is the switched kind. Say "abc" is in the account field, the new-customer kind is selected, and the customer name is "甲" with no sex picked. Today isNewUser goes out as "true", customerName as "甲", and userName and customerSex as empty strings. The review says 新客户, shows the name "甲" and shows the sex as 未填写. It has no account row at all, which is the cue that "abc" is not going anywhere.

The obvious alternative is to make more fields mandatory in the style of the two existing checks. I decide against it, because it would reject letters that are accepted today. An arrival time may honestly be unknown, and a new customer may not want to give a name. It also would not catch the wrong kind being selected, since a fully filled form of the wrong kind passes any emptiness check. Showing the letter leaves the judgement with the person who knows the customer.

The review has to be truthful, so the values it shows and the values posted must come from one reading of the form. If the summary read the views and the request read them again with its own copy of the newUser conditionals, the two could drift apart the next time someone adjusts a field. I therefore read the form once into a small private holder, Letter, and pass that both to the description and to the request. The rule that the unused kind goes out empty then lives in one place, readLetter.

With that, commit becomes the gate. It reads the letter, applies the same two checks in the same order with the same toasts, and hands over to the review. An empty phone is still reported first even when the need is empty too, and a letter that fails a check never reaches the review. The request moves into its own method, send, which takes the letter and is reached only from the confirming button.

The button's enabled state needs care. Today it is disabled just before the request, and the comment there says that only onError turns it back on. If I left the disabling in send, the button would still be live while the dialog is coming up, and a quick second tap could stack two reviews, each able to send. So I disable it when the review opens. That creates a new way for it to stay stuck: the sender may back out, and then no request ever runs to re-enable it.

Backing out has several routes: the negative button, the back key, and a touch outside the dialog. The last two cancel an alert dialog on their own, while a button press merely dismisses it. I have the negative button call cancel explicitly, so that all three end in the one cancel listener, which enables the commit button again. Confirming does not cancel, so the button stays disabled into the request, just as it is now during a post. The old comment about onError being the only way back becomes false, and I rewrite it along with the move.

For the dialog I use the platform's AlertDialog, which needs one import. CommonListDialog, which this class already imports, is built for picking a row from a list of items, and a letter being reviewed has nothing to pick. The alert dialog gives a title, a text and two buttons, and its message area scrolls, which matters because the need is free text and may be long. I write the labels as literal strings, since the toasts around them do the same.

The colleague belongs in the review as well, because sending to the wrong person is as awkward as sending the wrong details. I take the name from the text view at the head of the screen, so the review repeats what the sender has been looking at. If that text is empty, the line reads 未填写 like any other blank. The id that goes out with the request is not touched.

The posted form keeps its keys, their order and their values: isNewUser is still the boolean as a string, mobile and need are still trimmed, and the unused kind's fields are still empty strings. The word 未填写 exists only in the description and never reaches Letter, so the server does not receive it. ContactActivity and ContactNewActivity open this screen with a plain intent on the class, and nothing about that changes for them.

One limit I accept is that the review does not survive the activity being recreated. If that happens while it is open, the dialog goes away without sending, and the sender has to tap commit again. That is the safe direction to fail in, and keeping the dialog alive would take state handling out of proportion to this step.

A test should pin down that a valid form posts nothing until the review is confirmed, and then posts exactly once. It should check that the negative button and the back key each leave the typed text alone and the commit button enabled. It should also check, for both kinds, that the description lists only that kind's rows, marks blanks, and agrees with the posted values. A last case with an empty phone and an empty need should still give the phone toast and no dialog.

@@ -4,10 +4,13 @@
  * customer (name and sex), plus phone, arrival time and need. The newUser flag decides both which
  * rows showCustomerKind shows and which fields commit fills; the other kind's fields are sent as
  * empty strings. Sex and class are picked from a list dialog and the arrival time from a date-time
- * picker. commit requires phone and need, then posts the form and closes the screen on success.
+ * picker. commit requires phone and need, then review shows the letter as it will be sent. Only
+ * confirming there posts the form, and the screen closes on success; backing out returns to the
+ * form.
  */
 package com.ch999.calnovio.page;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,7 +45,8 @@
 /**
  * The butt-joint letter (对接函): opened from a colleague's contact card with that colleague under "buttUser"
  * (the User itself from ContactActivity, its JSON from ContactNewActivity). Shows the colleague at the head; the
- * customer's details typed below are sent to them with the commit button.
+ * customer's details typed below are shown once more on the commit button, and sent to them when the user
+ * confirms.
  */
 public class ButtJointActivity extends QuaviNiaViewActivity implements View.OnClickListener {
 
@@ -60,6 +64,21 @@
     private User buttUser;
     /** An existing member is named by account name and class; a new customer by name and sex. */
     private boolean newUser;
+
+    /**
+     * The customer's details as one letter carries them, read off the form once so that the review
+     * and the request cannot differ. The fields of the kind not selected are empty strings.
+     */
+    private static class Letter {
+        boolean newUser;
+        String userName;
+        String userClass;
+        String customerName;
+        String customerSex;
+        String phone;
+        String arriveTime;
+        String need;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -167,37 +186,72 @@
         });
     }
 
+    /**
+     * Reads the form into a letter. Typed fields are trimmed, and the unused kind's fields are left
+     * empty. For example, a new customer has an empty userName and userClass.
+     */
+    private Letter readLetter() {
+        Letter letter = new Letter();
+        letter.newUser = newUser;
+        letter.userName = newUser ? "" : binding.customerUserNameInput.getText().toString().trim();
+        letter.userClass = newUser ? "" : binding.customerClassText.getText().toString();
+        letter.customerName = newUser ? binding.customerNameInput.getText().toString().trim() : "";
+        letter.customerSex = newUser ? binding.customerSexText.getText().toString() : "";
+        letter.phone = binding.customerPhoneInput.getText().toString().trim();
+        letter.arriveTime = binding.arriveTimeText.getText().toString();
+        letter.need = binding.customerNeedInput.getText().toString().trim();
+        return letter;
+    }
+
     private void commit() {
-        // Phone and need are trimmed and both are required, checked in that order, so an empty
-        // phone is reported first even when need is also empty.
-        String phone = binding.customerPhoneInput.getText().toString().trim();
-        String need = binding.customerNeedInput.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
+        Letter letter = readLetter();
+        // Phone and need are both required, checked in that order, so an empty phone is reported
+        // first even when need is also empty. The other fields may be blank; the review marks them.
+        if (TextUtils.isEmpty(letter.phone)) {
             CheckUtil.toast(this, "请输入客户电话");
             return;
         }
-        if (TextUtils.isEmpty(need)) {
+        if (TextUtils.isEmpty(letter.need)) {
             CheckUtil.toast(this, "请输入客户需求");
             return;
         }
-        // The button stays disabled while the request runs, which stops a second letter from being
-        // sent. Only onError re-enables it, because success closes the screen. The form then posts
-        // the shared parameters, the colleague id, and newUser as a string, with the unused kind's
-        // fields sent empty. For example, a new customer sends empty userName and userClass.
+        review(letter);
+    }
+
+    /** Shows the letter as it will be sent; nothing is posted until the user confirms it. */
+    private void review(Letter letter) {
+        // The button is disabled from here until the letter is either given up or has failed, which
+        // stops a second review or a second letter. The negative button cancels explicitly, so it
+        // re-enables the button the same way as the back key or a touch outside.
         binding.commitButton.setEnabled(false);
+        new AlertDialog.Builder(this)
+                .setTitle("确认对接函")
+                .setMessage(describe(letter))
+                .setNegativeButton("返回修改", (dialog, which) -> dialog.cancel())
+                .setPositiveButton("确认提交", (dialog, which) -> send(letter))
+                .setOnCancelListener(dialog -> binding.commitButton.setEnabled(true))
+                .show();
+    }
+
+    /**
+     * Posts the shared parameters, the colleague id and the letter, with its newUser as a string.
+     * The commit button is already disabled here; onError re-enables it, and success closes the
+     * screen.
+     */
+    private void send(Letter letter) {
         // guess: the endpoint and its keys; the first commit holds no request for the letter
         ((FormRequestBuilder) new HttpBuilder()
                 .postForm().url(ApiConfig.oaHost + "/app/AddButtJoint"))
                 .putAll(ApiConfig.createParamMap(this))
                 .putInt("buttUserId", buttUser == null ? 0 : buttUser.getCh999ID())
-                .put2("isNewUser", String.valueOf(newUser))
-                .put2("userName", newUser ? "" : binding.customerUserNameInput.getText().toString().trim())
-                .put2("userClass", newUser ? "" : binding.customerClassText.getText().toString())
-                .put2("customerName", newUser ? binding.customerNameInput.getText().toString().trim() : "")
-                .put2("customerSex", newUser ? binding.customerSexText.getText().toString() : "")
-                .put2("mobile", phone)
-                .put2("arriveTime", binding.arriveTimeText.getText().toString())
-                .put2("need", need)
+                .put2("isNewUser", String.valueOf(letter.newUser))
+                .put2("userName", letter.userName)
+                .put2("userClass", letter.userClass)
+                .put2("customerName", letter.customerName)
+                .put2("customerSex", letter.customerSex)
+                .put2("mobile", letter.phone)
+                .put2("arriveTime", letter.arriveTime)
+                .put2("need", letter.need)
                 .tag(this)
                 .build()
                 .execute(new JsonResponseCallback<Object>(new ResponseParser()) {
@@ -216,4 +270,33 @@
                     }
                 });
     }
+
+    /**
+     * The text of the review: the colleague as named at the head, then the letter line by line.
+     * Only the rows of the selected kind are listed, since the other kind's fields are not sent.
+     */
+    private String describe(Letter letter) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "对接同事", binding.buttUserNameText.getText().toString());
+        appendLine(text, "客户类型", letter.newUser ? "新客户" : "现有会员");
+        if (letter.newUser) {
+            appendLine(text, "客户姓名", letter.customerName);
+            appendLine(text, "性别", letter.customerSex);
+        } else {
+            appendLine(text, "会员账号", letter.userName);
+            appendLine(text, "客户类别", letter.userClass);
+        }
+        appendLine(text, "客户电话", letter.phone);
+        appendLine(text, "到店时间", letter.arriveTime);
+        appendLine(text, "客户需求", letter.need);
+        return text.toString();
+    }
+
+    /** A blank value is spelled out, so that a forgotten field stands out in the review. */
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(TextUtils.isEmpty(value) ? "未填写" : value);
+    }
 }
